The temperature gauge can only ever be drawn in its two built-in colors: a light blue track and a green progress arc. Both are hard-wired inside the drawing code. Screens that use the gauge cannot recolor it at runtime, for example to show a cooling or heating mode or to match a dark theme.

Both the track color and the progress color should be settable and readable from code. Views that never touch them must look exactly as they do today. Translucent colors should also render correctly, and not fade the whole gauge on later redraws.

Right now onDraw sets the paint to a stroke style and width and draws a 277-degree track with `paint.setColor(color)`. That color comes from a local `Color.parseColor("#ff6dc0d7")`. When `progress > 0` it switches the same paint to `Color.parseColor("#ff00dc67")` and draws the progress arc over the track. Both colors are literals in the draw path. The only knob a caller has is `setValue`, which clamps at 100 and posts an invalidate. Nothing else about the gauge's appearance is reachable from outside.

The need follows from that: the gauge is a generic arc widget with "Temperature" in its name, and the obvious next thing anyone wants is to tint it. Today that means subclassing or copying the class. I want two color fields on the view, `trackColor` and `progressColor`. onDraw reads them in place of the literals, and public setters and getters expose them.

The defaults must match today's rendering exactly, because the only known caller just calls `setValue(tempToPercent(curTemp))` and `setValue(0)` and never thinks about color. I keep the same two hex strings and move them into `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`, still built with `Color.parseColor` so the values read the same as before. initView assigns them right after computing `strokeWidth`. All three constructors funnel through initView, so every construction path gets the defaults. A side benefit is that onDraw no longer parses up to two strings on every frame.

The setters copy the pattern `setValue` already uses. They store the value and `post(this::invalidate)`, so calling them from a background thread behaves the same way `setValue` does. I add an early return when the color is unchanged, so repeated calls with the same value don't schedule redraws. I also add `setColors(int, int)` for the common case of switching both at once, such as when a mode changes. It posts a single invalidate instead of two. Getters return the stored ints so a screen can save and restore the look.

I considered declaring XML attributes, so the colors could be set in layouts. That needs a styleable resource that doesn't exist. The constructor also ignores `attrs` beyond passing it along, so that would be a wider change. Runtime setters cover the need now and keep the change inside this class. Deriving the progress color automatically from the value, such as blue for cold and red for hot, is a policy the activity should decide, not the widget.

There is one edge case that matters once colors become configurable. onDraw opens a layer with `canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG)`. When the layer is restored, the paint passed there is used to composite it, including the paint's alpha. The paint is a field that keeps its color between frames. So at the start of the second and later draws it still holds whatever color was set last, either the track color or, when progress is positive, the progress color. Today both built-in colors are fully opaque, so this is harmless. With a caller-supplied translucent progress color, say alpha 0x80, every frame after the first would composite the whole gauge at half opacity, and the track would fade along with it. I pass `null` as the layer paint instead. For the current opaque defaults this is equivalent: the first frame already used a fresh, opaque, plain paint, and later frames used opaque colors. It removes the dependence on leftover state.

Some concrete cases. With no setter ever called and `setValue(50)`, the track is drawn from -228.5 degrees for 277 degrees in 0xff6dc0d7. The progress arc starts at the same angle and sweeps 0.5 × 277 = 138.5 degrees in 0xff00dc67. That is the same before and after. With `setProgressColor(Color.RED)` followed by `setValue(50)`, the progress arc is the same 138.5 degrees but red, and the track stays light blue. With `setValue(0)` only the track is drawn, in whatever `trackColor` holds, because the `progress > 0` check is unchanged.

Other pieces stay as they are. Stroke width and the 7.5dp conversion, the inset, the round caps, the start angle and sweep math, and the clamping in `setValue` are untouched. The header comment describes a "fixed-color arc track", which becomes false, so I reword it to say the colors can be changed at runtime and that the color setters also post a redraw. The `setValue` javadoc is unaffected.

A test, likely a Robolectric or instrumented one, should check several things. A freshly constructed view reports 0xff6dc0d7 and 0xff00dc67 from the getters. The setters update the getters. `setColors` updates both. Setting the same color again does not crash or change state. A render test with a translucent progress color, drawn twice, should show the track pixels at full opacity on the second frame, which pins down the `saveLayer` fix. The existing check should also keep holding: a value of 150 still produces a full 277-degree sweep.

Callers are unaffected: `setValue` keeps its signature and behavior, no existing member is renamed, and the default appearance is identical.

@@ -1,7 +1,8 @@
 /*
- * Gauge view that draws a fixed-color arc track and, over it, a second arc whose length follows a
- * progress value capped at 100. setValue stores the value and posts a redraw; onDraw fits both
- * arcs to the canvas, inset by the stroke width.
+ * Gauge view that draws an arc track and, over it, a second arc whose length follows a
+ * progress value capped at 100. Both arc colors can be changed at runtime. setValue and the color
+ * setters store the value and post a redraw; onDraw fits both arcs to the canvas, inset by the
+ * stroke width.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -17,8 +18,13 @@
 
 public class TemperatureView extends View {
 
+    static final int DEFAULT_TRACK_COLOR = Color.parseColor("#ff6dc0d7");
+    static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ff00dc67");
+
     int progress;
     int strokeWidth;
+    int trackColor;
+    int progressColor;
     RectF bounds;
     Path outerPath;
     Path innerPath;
@@ -48,6 +54,8 @@
         innerPath = new Path();
 
         strokeWidth = dpToPx(getContext(),7.5f);
+        trackColor = DEFAULT_TRACK_COLOR;
+        progressColor = DEFAULT_PROGRESS_COLOR;
 
     }
 
@@ -68,6 +76,51 @@
         post(this::invalidate);
     }
 
+    /**
+     * @param color ARGB color of the background track
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        this.trackColor = color;
+        post(this::invalidate);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * @param color ARGB color of the progress arc drawn over the track
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        this.progressColor = color;
+        post(this::invalidate);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets both arc colors at once and posts a single redraw.
+     *
+     * @param track    ARGB color of the background track
+     * @param progress ARGB color of the progress arc
+     */
+    public void setColors(int track, int progress) {
+        if (trackColor == track && progressColor == progress) {
+            return;
+        }
+        this.trackColor = track;
+        this.progressColor = progress;
+        post(this::invalidate);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,13 +131,14 @@
 
         bounds.set(0, 0, width, height);
 
-        final int layerId = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+        // No layer paint: the shared paint still carries the last arc color, and a translucent
+        // color there would fade the whole gauge when the layer is restored.
+        final int layerId = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
         final float sweep = 48.5f;
-        final int color = Color.parseColor("#ff6dc0d7");
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Insetting by the full stroke width keeps the half-width stroke and its round caps inside
         // the view.
@@ -94,7 +148,7 @@
         canvas.drawArc(bounds, -180 - sweep, 180f + (sweep * 2), false, paint);
 
         if (progress > 0) {
-            paint.setColor(Color.parseColor("#ff00dc67"));
+            paint.setColor(progressColor);
             // Same start as the track, with the sweep scaled by progress: progress 50 gives 0.5 ×
             // 277 = 138.5 degrees.
             canvas.drawArc(bounds, -180 - sweep, (float) progress / 100f * (180f + sweep * 2), false, paint);
